Every time new sales values are set on the home progress view, the bar and the fire icon run again from 0 up to the sold percent. In a scrolling list the view is refilled whenever a row is bound, so the same unchanged figure sweeps up over and over, which is distracting and briefly shows a wrong amount. Let the owner of the view choose to have the bar and icon appear at their final position at once. The animated behaviour must remain the default, and the status label and icon visibility must come out the same either way.

The view has one way of showing a value. setChildWidth works out a whole percent and a left margin for the icon, cancels whatever animator an earlier call left behind, then builds a new ValueAnimator with setIntValues(0, leftPercent) and starts it. Nothing looks at whether a sweep is wanted, so each call begins again at 0, even when the figures are the same as last time.

That suits a screen that is opened once. It suits a list less well, and AdapterHome does call setProgress(stock, adverts.sellNum) on a view kept in a recycled holder. That call probably happens on every bind, so scrolling a row away and back replays the sweep for a number that has not changed, and during it the bar understates what is sold. The view can't tell a first showing from a rebind, but its owner can, so the choice belongs with the owner.

I want a stored option, on by default, with a plain setter beside setMaxProgress. The class already has setters that store a field and leave the drawing to setProgress(max, progress), and this one follows the same rule: it affects the next such call and does not touch an animation already under way. A holder can set it once when it is created, and its bind code stays as it is. An extra argument on setProgress would also work, but then every call site has to carry the flag. Skipping the animation automatically when the values are unchanged is tempting, but a recycled row usually receives another product's numbers, so that would miss most of the cases.

With the option off, I don't want to lean on an animator with a duration of zero. It would still go through the animation machinery to deliver one value, and how that single frame arrives is a platform detail. Writing the end state directly is clearer: the bar gets leftPercent, the layout parameters get margin, and the icon gets the parameters back. The cancel of the earlier animator has to stay ahead of both paths, because a sweep started before the option was switched off would otherwise keep overwriting the directly placed values. On the direct path I also clear mRunningAnimator, since no animator belongs to that call.

The label and icon visibility code must run in both cases. It currently sits after the animator's start, in the same method, so the tidy arrangement is for setChildWidth to choose between the two ways of placing things and then always update the status. The animator setup and the status text each become a private method taking the values already computed. The order for existing callers is kept: cancel, start the animator, then set the labels.

Take 40 sold of 100. Today the animator gets the range 0 to 40 and, at 20 ms per percent, needs 800 ms to arrive. With the option off, the bar is given 40 straight away and the icon its final margin in the same call. For 90 of 100 the present run lasts the capped 1200 ms, and the direct path again has no run at all. With the option untouched, both inputs behave as they do now.

The ends of the range need no special handling on the direct path. At 0 percent the bar is simply given 0. When more is sold than the maximum, the percent goes over 100 and the ProgressBar limits it to its own maximum. The comments that describe the animation as the only behaviour, at the top of the class and on mRunningAnimator, have to be brought into line.

A test should pin down that, with the option off, the bar's progress and the icon's left margin are final as soon as setProgress(max, progress) returns, and that the right label's text and the icon's visibility match the animated mode for a low, a nearly sold-out and a sold-out ratio. It should also start an animated call, switch the option off, set another value, let time pass and check that the second value stands. Finally, a view whose option is never touched should still begin its run at 0.

@@ -2,8 +2,10 @@
  * Shows a sales progress bar with a fire icon that slides along it and a status label on the
  * right. Callers set values through setProgress(max, progress), which reads the icon and track
  * widths and then runs setChildWidth. The single-value setters only store a field and redraw
- * nothing. setChildWidth turns the ratio into a whole percent, animates the bar and the icon's
- * left margin together from 0 to that percent, and picks the label and whether the icon shows.
+ * nothing. setChildWidth turns the ratio into a whole percent, brings the bar and the icon's left
+ * margin there, and picks the label and whether the icon shows. By default both animate together
+ * from 0 to that percent; after setAnimateProgress(false) they are placed at their end values at
+ * once.
  * onMeasure sizes the view itself from the measure spec.
  */
 package com.talvotix.ants.mvp.ui.View;
@@ -52,9 +54,15 @@
     private boolean isStart;
 
     /**
-     * Animator started by the latest setChildWidth call, kept so the next call can cancel it.
+     * Animator started by the latest setChildWidth call, kept so the next call can cancel it; null
+     * when that call placed the bar and icon without animating.
      */
     private ValueAnimator mRunningAnimator;
+
+    /**
+     * Whether setChildWidth animates from 0 or goes straight to the end values.
+     */
+    private boolean mAnimateProgress = true;
 
     public MyHomeProgress(Context context) {
         super(context);
@@ -100,6 +108,15 @@
 
     public void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+    }
+
+    /**
+     * Chooses whether new values sweep up from 0 (the default) or appear at once, for example in
+     * list rows that are bound again and again. Stores the value only; it applies from the next
+     * setProgress(max, progress) call and leaves a running animation alone.
+     */
+    public void setAnimateProgress(boolean mAnimateProgress) {
+        this.mAnimateProgress = mAnimateProgress;
     }
 
     public void setProgress(int max,int mProgress) {
@@ -210,6 +227,22 @@
             // this one.
             mRunningAnimator.cancel();
         }
+        if (mAnimateProgress) {
+            startProgressAnimator(shadeLayoutParams, leftPercent, margin);
+        } else {
+            // Goes straight to the end values, with no frames in between.
+            mRunningAnimator = null;
+            vProgressBar.setProgress(leftPercent);
+            shadeLayoutParams.setMargins(margin, 0, 0, 0);
+            vFire.setLayoutParams(shadeLayoutParams);
+        }
+        updateStatus(percentileLeft, leftPercent, margin);
+    }
+
+    /**
+     * Runs the bar from 0 to leftPercent and the icon's left margin from 0 to margin together.
+     */
+    private void startProgressAnimator(RelativeLayout.LayoutParams shadeLayoutParams, int leftPercent, int margin) {
         ValueAnimator mValueAnimator = new ValueAnimator();
         mRunningAnimator = mValueAnimator;
         mValueAnimator.setIntValues(0, leftPercent);
@@ -249,7 +282,12 @@
             }
         });
         mValueAnimator.start();
-
+    }
+
+    /**
+     * Sets the status text and the icon's visibility, the same with or without animation.
+     */
+    private void updateStatus(float percentileLeft, int leftPercent, int margin) {
         // The left label is always hidden here, and the status text goes on the right label.
         vProLeft.setVisibility(GONE);
         vProRight.setVisibility(VISIBLE);
